When the activity is recreated, for example on rotation, the in-app web screen goes back to its start address, even if the reader has moved on to another page. The screen should come back on the page that was open, so readers don't lose their place.

Today onCreateView ends with an unconditional webView.loadUrl(mUrl). The WebView is new each time the view is built, and nothing hands it the page the previous one was on, so a recreated fragment always begins at the address from its arguments. The fragment installs its own WebViewClient, so links probably open in this same WebView, and the reader can be several pages away from mUrl when that happens.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list along with the current entry. I prefer that to storing only the current URL, because a bare URL would bring back the page but drop the history behind it. Stopping the activity from being recreated on rotation would not help when the system kills the process. The bundle passed to onSaveInstanceState is the one that returns as savedInstanceState, so no new argument or field is needed.

Suppose mUrl is https://example.com/a and the reader has followed a link to https://example.com/b. Under the present lines, rotation loads /a again. With the new lines, /b is the current entry in the saved list and restoreState brings it back, with /a behind it. On a first opening savedInstanceState is null, nothing is restored and /a loads as it does now. The same fallback covers a bundle without usable web state, since restoreState then returns null. AboutTest opens a fresh WebFragment through loadFragment, so it should take that first path.

State can also be saved before the view has ever been created, probably when the fragment sits on the back stack of a recreated activity, so reading the lateinit webView needs an isInitialized check. The saved state does not include form input, and the restored page may be fetched again, so this keeps the place and not every detail on the page. A test should navigate to a second page, recreate the activity and expect that second address, and also check that a fresh fragment still loads mUrl. The header comment says onCreateView starts loading, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page inside the app under a title bar with a back button. onCreate takes the
  * URL and title from the fragment arguments, and onCreateView reads them while it inflates the
- * layout, configures the WebView and starts loading.
+ * layout, configures the WebView and starts loading. When the fragment is recreated, the page that
+ * was open before is restored instead of the URL from the arguments.
  */
 package com.oblatec.paradeofhearts.view.web
 
@@ -59,8 +60,23 @@
         // Replaces the whole default user agent string rather than appending to it.
         webView.settings.userAgentString = "Example Client"
         Log.e("URL", mUrl)
-        webView.loadUrl(mUrl)
+        // restoreState returns null when the bundle holds no saved page; the start URL loads then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(mUrl)
+        }
         return view
+    }
+
+    /**
+     * Keeps the current page and its history, so that onCreateView can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onCreateView has run; there is no page to keep then.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
     }
 
     private inner class LocalBrowser : WebViewClient() {
